In the risk list, the look of each level badge is written out by hand in its own branch: label, badge background and text colour, each with its own resource lookup. Adding or restyling a level means copying a block and remembering all three attributes. If one is forgotten, a recycled row quietly keeps the previous item's look. Please define each level's look in one place, as a complete set, and remove the repeated lookups from both the level and the state styling. Everything users see must stay the same, including red for unknown levels.

The level badge is styled by a switch on the level string. Each of its three branches makes the same three calls: it sets a label from a string resource, a background from a drawable resource and a text colour from a colour resource. The only things that differ between branches are three resource ids. Everything else, including the long way of reaching the adapter's context, is repeated nine times within that one method. The state helper has the same pattern on a smaller scale, with two branches that each look up a string and a colour.

The output is correct today, so this is about how the correctness is held up. The file's header comment says that each branch sets every attribute it styles, and that this is why a rebound row never keeps the previous item's look. That is a rule each author has to follow by hand. If someone adds a fourth level and forgets the background call, nothing complains. The row simply shows whatever background the recycled view had before, and the fault depends on scroll order, which makes it unpleasant to track down.

What I want is for an incomplete level to be impossible to write. A small private enum does that: one constant per known level, and a constructor that demands the level string, the label, the background and the colour together. Leaving one out then fails to compile. The badge method shrinks to finding the style and applying all three attributes unconditionally, so no path through it can skip one.

I considered keeping the switch and only pulling the three calls into a helper that takes three ids. That removes the repetition, but the mapping still sits in control flow, with the default label sharing the RED branch in the middle of it. A map from string to an array of ids would be data, but an untyped one, where swapping a drawable id for a colour id is easy to overlook. Named fields on an enum read better, and the enum belongs on the adapter, because the holder is a non-static inner class and older Java language levels do not allow an enum inside one.

The enum carries the level string as an explicit field instead of relying on the constant's own name. The two happen to be equal for RED, ORANGE and YELLOW, but the string is a value that arrives with the item, while the constant name is something a developer may feel free to rename. Keeping them apart means a rename cannot silently turn a known level into an unknown one.

Matching has to behave exactly as the switch does. Take "ORANGE": at present it hits its own case and gets risk_item_level_orange, bg_risk_orange and risk_orange. With the lookup, the loop passes over RED, matches the second constant and yields the same three ids. Now take "Orange": at present no case matches, so the default group applies the red label, bg_risk_red and risk_red. In the new form the loop finishes without a match and returns RED, which holds those same ids. The comparison stays exact and case-sensitive in both forms.

Null deserves a deliberate decision. A switch on a null String throws NullPointerException, and the existing comment says that the level must not be null. I call equals on the incoming level, not on the constant's field, so a null still throws the same exception at the first comparison. Writing it the other way round would quietly show a missing level as red, which is a change of behaviour that nobody has asked for. The comment about this moves along with the matching code so that it stays next to the line it describes.

For the state text I stop short of a second enum. There are only two outcomes, they are decided by a count and not by a key, and neither touches the background. A condition with two short calls says that more plainly than a table would. With a count of 0 the view gets risk_item_untreated in risk_red, and with 2 it gets risk_item_processed in risk_green, before and after. Negative counts still fall into the else branch, so the Javadoc above the method remains true.

Label and colour are common to both methods, so a small helper sets the pair from two resource ids. It reads the adapter's context once and uses it for both lookups. I keep that context on purpose, even though a TextView has one of its own: the view's context may carry a different theme or configuration, and I have no reason to risk a different resolution. The badge background stays in the level method, because the state view has no such attribute. The background is now set after the text colour instead of before it, which does not matter, since the attributes are independent.

The cost is negligible. Calling values() on the enum copies a three-element array for each badge bind, which is trivial beside the resource lookups already made there. Nothing public changes: the constructor still takes a Context, so RiskInquiryFragment and RiskMonitorFragment, which both create the adapter with getContext(), carry on as they are. The header comment does need rewriting, since it credits the branches with a guarantee that now comes from the style entries.

A test should bind through the holder, because the enum is private, and that probably needs an Android-capable test environment. It should pin down the label, background and colour for the three known levels, the red fallback for "Orange", and the exception for null. The most valuable case rebinds one holder from "YELLOW" to "RED" and checks that no yellow attribute survives. For the state, counts of 0, 2 and -1 cover both branches and the negative edge.

@@ -1,8 +1,9 @@
 /*
  * Lists risk items with the plate, start time, a coloured level badge and a handling state.
- * bindItem hands level and state styling to two helpers, which pick text, colour and, for the
- * level, a background drawable from resources. Each branch of both helpers sets every attribute it
- * styles, so a rebound row never keeps the previous item's look. The holder looks up its views
+ * Each known level has one LevelStyle entry that holds its text, badge background and colour, so a
+ * new level is added there. The handling state chooses between two pairs of text and colour. Every
+ * bind sets all the attributes that are styled, so a rebound row never keeps the previous item's
+ * look. The holder looks up its views
  * once in findViews.
  */
 package net.dorlevik.carmanager.adapter;
@@ -20,6 +21,36 @@
 import net.dorlevik.carmanager.widget.refreshrecyclerview.listener.BaseViewHolder;
 
 public class RiskListAdapter extends ArrayRecyclerAdapter<RiskItem> {
+
+    // The complete look of the level badge, one entry per known level
+    private enum LevelStyle {
+        RED("RED", R.string.risk_item_level_red, R.drawable.bg_risk_red, R.color.risk_red),
+        ORANGE("ORANGE", R.string.risk_item_level_orange, R.drawable.bg_risk_orange, R.color.risk_orange),
+        YELLOW("YELLOW", R.string.risk_item_level_yellow, R.drawable.bg_risk_yellow, R.color.risk_yellow);
+
+        final String level;
+        final int textRes;
+        final int backgroundRes;
+        final int colorRes;
+
+        LevelStyle(String level, int textRes, int backgroundRes, int colorRes) {
+            this.level = level;
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+        }
+
+        // Matching is exact and case-sensitive, so "red" or "Orange" count as unknown and get RED.
+        // level must not be null, a null level throws NullPointerException.
+        static LevelStyle of(String level) {
+            for (LevelStyle style : values()) {
+                if (level.equals(style.level)) {
+                    return style;
+                }
+            }
+            return RED;
+        }
+    }
 
     public RiskListAdapter(Context context) {
         super(context);
@@ -66,45 +97,29 @@
             stateView = (TextView) findViewById(R.id.state);
         }
 
+        private void setStyledText(TextView textView, int textRes, int colorRes) {
+            Context context = RiskListAdapter.this.getContext();
+            textView.setText(context.getString(textRes));
+            textView.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
+
         /**
          * Only 0 counts as untreated and is shown in red. Any other count, negative ones included,
          * shows as processed in green, so 0 gives untreated and 2 gives processed.
          */
         private void setStateText(TextView textView, int status) {
             if (status == 0) { //未处理
-                textView.setText(RiskListAdapter.this.getContext().getString(R.string.risk_item_untreated));
-                textView.setTextColor(ContextCompat.getColor(RiskListAdapter.this.getContext(), R.color.risk_red));
+                setStyledText(textView, R.string.risk_item_untreated, R.color.risk_red);
             } else {
-                textView.setText(RiskListAdapter.this.getContext().getString(R.string.risk_item_processed));
-                textView.setTextColor(ContextCompat.getColor(RiskListAdapter.this.getContext(), R.color.risk_green));
+                setStyledText(textView, R.string.risk_item_processed, R.color.risk_green);
             }
         }
 
         // Unknown levels are shown as red
         private void setLevelText(TextView textView, String level) {
-            // Matching is exact and case-sensitive, so "red" or "Orange" take the default branch.
-            // level must not be null, because a switch on a null String throws
-            // NullPointerException.
-            switch (level) {
-                case "RED":
-                // default shares the RED branch. Its position does not affect matching, since each
-                // group ends in break.
-                default:
-                    textView.setText(RiskListAdapter.this.getContext().getString(R.string.risk_item_level_red));
-                    textView.setBackground(ContextCompat.getDrawable(RiskListAdapter.this.getContext(), R.drawable.bg_risk_red));
-                    textView.setTextColor(ContextCompat.getColor(RiskListAdapter.this.getContext(), R.color.risk_red));
-                    break;
-                case "ORANGE":
-                    textView.setText(RiskListAdapter.this.getContext().getString(R.string.risk_item_level_orange));
-                    textView.setBackground(ContextCompat.getDrawable(RiskListAdapter.this.getContext(), R.drawable.bg_risk_orange));
-                    textView.setTextColor(ContextCompat.getColor(RiskListAdapter.this.getContext(), R.color.risk_orange));
-                    break;
-                case "YELLOW":
-                    textView.setText(RiskListAdapter.this.getContext().getString(R.string.risk_item_level_yellow));
-                    textView.setBackground(ContextCompat.getDrawable(RiskListAdapter.this.getContext(), R.drawable.bg_risk_yellow));
-                    textView.setTextColor(ContextCompat.getColor(RiskListAdapter.this.getContext(), R.color.risk_yellow));
-                    break;
-            }
+            LevelStyle style = LevelStyle.of(level);
+            setStyledText(textView, style.textRes, style.colorRes);
+            textView.setBackground(ContextCompat.getDrawable(RiskListAdapter.this.getContext(), style.backgroundRes));
         }
     }
 }
